Each start method for the child elements of a compound (i32, bool, string, compound, command, item) has one try/catch per attribute. Every catch rebuilds the same error report by hand: the element name literal, the attribute name and a second lookup of the attribute value. So each attribute name is spelled three times per block, and these copies can drift apart, naming one attribute while showing another's value. The report for a bad attribute should be built in one place, with each attribute named once in the catch. The messages and exceptions callers see today must stay exactly as they are.

Six start methods handle the children of a compound: startI32, startBool, startString, startCompound, startCommand and startItem. They all follow the same pattern. For each attribute, a try block calls a setter on the freshly created child with attributes.getValue of the attribute name. A NumberFormatException from the setter is caught and turned into a SAXException by throwLocationWrappedSaxException(e, "compound", name, attributes.getValue(name)). In total there are twenty-one of these catch lines. Each one repeats the element literal "compound", the attribute name, and a second getValue call with that same name.

The cause is plain copy-paste. Only the attribute name varies from one catch to the next. Yet each catch spells it twice, and the setter line spells it a third time. A slip such as `"min", attributes.getValue("max")` would still compile and run. It would then report one attribute's name next to another attribute's value. A reviewer has to check twenty-one lines character by character to be sure that has not happened.

I want the catch side to say only which attribute failed and to leave the rest to one helper. The helper takes the caught exception, the Attributes object and the attribute name. It looks up the value itself and passes everything on to throwLocationWrappedSaxException with "compound" as the element name. Each catch line then names its attribute once. The "compound" literal and the value lookup for attribute errors live in one spot, next to the method that builds the message.

The code suggests another approach: fold all setters of a start method into one try block, track the current attribute name in a local variable, and use a single catch. That removes more lines. But it reshapes every method around a mutable variable that has to be reassigned before each setter, and forgetting one assignment would blame the previous attribute. That is the same kind of drift I am trying to remove. Keeping one try/catch per attribute keeps the correspondence between setter and catch obvious, so behaviour stays clearly identical. A lambda-based helper that takes the setter is another option. But the file uses older idioms such as Hashtable and StringBuffer, and I do not want to depend on a language level I have not confirmed.

The helper stays private and final like throwLocationWrappedSaxException. It declares throws SAXException, and its body is a single call to that method. Because throwLocationWrappedSaxException always throws, the helper always throws too. Control never comes back to the catch block, just as today. No public or protected signature changes. Callers that construct, init or register this handler and set its listener and locator are unaffected, because none of that code is touched.

The message for a bad attribute must come out character for character the same. Take an i32 child with max="abc" while the locator reports line 12. Today the catch calls throwLocationWrappedSaxException with "compound", "max" and "abc". The message is "NumberFormatException on element 'compound' for attribute 'max' with value 'abc' at line 12", and the original exception is the cause. After the change, the catch calls the helper with e, attributes and "max". The helper fetches "abc" from the same Attributes object and makes the identical call, so the message and cause are the same.

Second example: no locator is set, and an item child has count="x". Today throwLocationWrappedSaxException sees mLocator as null and throws new SAXException(e), with no message. The helper passes straight through to that method, so the no-locator branch produces the same bare wrapping.

One edge case is an attribute that is absent. getValue returns null. If a setter ever threw NumberFormatException for null, the current code would pass null as the problem value, and the "with value" part would be left out. The helper calls getValue on the same Attributes with the same name. It gets the same null, so the message is built the same way. The Attributes object is only read during startElement, and the catch runs inside that call. The second lookup therefore sees the same data the first one did, as the current code already assumes.

The order of setters and catches within each start method does not change, and the first failing attribute still aborts the method. updateI32, updateBool and the other update calls at the end of each start method still run only when no setter threw. The exception type stays NumberFormatException in every catch. The helper takes NumberFormatException rather than Exception, which matches what the call sites catch.

Some things stay outside this refactor. The element-text catches in end, endUpdateRequest, endI32, endBool and endString pass null as the attribute. They do not re-read anything from Attributes, so they do not have the triple-spelling problem, and forcing them through an attribute helper would only blur it. The element name "compound" is also reported for attributes that actually belong to i32, bool, string, command or item children. That is arguably misleading. Changing it would alter messages people may match on, and this work is meant to keep every message as it is. With the literal now in a single helper, that question can be settled later in one line.

Each of the six start methods needs its catch lines rewritten, and the helper has to be added. I will put the helper directly above throwLocationWrappedSaxException so the two sit together. startCommand has only one attribute but goes through the helper anyway, so every attribute catch in the class is handled the same way. No imports change, because Attributes, SAXException and NumberFormatException are already available.

A test should parse a compound holding each kind of child with one deliberately bad numeric attribute per case. It should check that the SAXException message names the right attribute and the right value, and gives the line number when a locator is present. A second group of cases without a locator should check that the SAXException has no message of its own and carries the NumberFormatException as its cause. Running the same assertions before and after the refactor shows that nothing visible changed. A valid document should still produce the same compound tree, with each child added exactly once.

@@ -248,27 +248,27 @@
         try {
             this.curI32.setIdField(attributes.getValue("id"));
         } catch (NumberFormatException e) {
-            throwLocationWrappedSaxException(e, "compound", "id", attributes.getValue("id"));
+            throwAttributeException(e, attributes, "id");
         }
         try {
             this.curI32.setMaxField(attributes.getValue("max"));
         } catch (NumberFormatException e) {
-            throwLocationWrappedSaxException(e, "compound", "max", attributes.getValue("max"));
+            throwAttributeException(e, attributes, "max");
         }
         try {
             this.curI32.setMinField(attributes.getValue("min"));
         } catch (NumberFormatException e) {
-            throwLocationWrappedSaxException(e, "compound", "min", attributes.getValue("min"));
+            throwAttributeException(e, attributes, "min");
         }
         try {
             this.curI32.setSlotField(attributes.getValue("slot"));
         } catch (NumberFormatException e) {
-            throwLocationWrappedSaxException(e, "compound", "slot", attributes.getValue("slot"));
+            throwAttributeException(e, attributes, "slot");
         }
         try {
             this.curI32.setValueField(attributes.getValue("value"));
         } catch (NumberFormatException e) {
-            throwLocationWrappedSaxException(e, "compound", "value", attributes.getValue("value"));
+            throwAttributeException(e, attributes, "value");
         }
         this.updateI32(this.curI32);
     }
@@ -306,22 +306,22 @@
         try {
             this.curBool.setIdField(attributes.getValue("id"));
         } catch (NumberFormatException e) {
-            throwLocationWrappedSaxException(e, "compound", "id", attributes.getValue("id"));
+            throwAttributeException(e, attributes, "id");
         }
         try {
             this.curBool.setRepeatingField(attributes.getValue("repeating"));
         } catch (NumberFormatException e) {
-            throwLocationWrappedSaxException(e, "compound", "repeating", attributes.getValue("repeating"));
+            throwAttributeException(e, attributes, "repeating");
         }
         try {
             this.curBool.setSlotField(attributes.getValue("slot"));
         } catch (NumberFormatException e) {
-            throwLocationWrappedSaxException(e, "compound", "slot", attributes.getValue("slot"));
+            throwAttributeException(e, attributes, "slot");
         }
         try {
             this.curBool.setValueField(attributes.getValue("value"));
         } catch (NumberFormatException e) {
-            throwLocationWrappedSaxException(e, "compound", "value", attributes.getValue("value"));
+            throwAttributeException(e, attributes, "value");
         }
         this.updateBool(this.curBool);
     }
@@ -357,17 +357,17 @@
         try {
             this.curString.setIdField(attributes.getValue("id"));
         } catch (NumberFormatException e) {
-            throwLocationWrappedSaxException(e, "compound", "id", attributes.getValue("id"));
+            throwAttributeException(e, attributes, "id");
         }
         try {
             this.curString.setSlotField(attributes.getValue("slot"));
         } catch (NumberFormatException e) {
-            throwLocationWrappedSaxException(e, "compound", "slot", attributes.getValue("slot"));
+            throwAttributeException(e, attributes, "slot");
         }
         try {
             this.curString.setValueField(attributes.getValue("value"));
         } catch (NumberFormatException e) {
-            throwLocationWrappedSaxException(e, "compound", "value", attributes.getValue("value"));
+            throwAttributeException(e, attributes, "value");
         }
         this.updateString(this.curString);
     }
@@ -403,22 +403,22 @@
         try {
             this.curCompound.setClassField(attributes.getValue("class"));
         } catch (NumberFormatException e) {
-            throwLocationWrappedSaxException(e, "compound", "class", attributes.getValue("class"));
+            throwAttributeException(e, attributes, "class");
         }
         try {
             this.curCompound.setIdField(attributes.getValue("id"));
         } catch (NumberFormatException e) {
-            throwLocationWrappedSaxException(e, "compound", "id", attributes.getValue("id"));
+            throwAttributeException(e, attributes, "id");
         }
         try {
             this.curCompound.setSlotField(attributes.getValue("slot"));
         } catch (NumberFormatException e) {
-            throwLocationWrappedSaxException(e, "compound", "slot", attributes.getValue("slot"));
+            throwAttributeException(e, attributes, "slot");
         }
         try {
             this.curCompound.setTypeField(attributes.getValue("type"));
         } catch (NumberFormatException e) {
-            throwLocationWrappedSaxException(e, "compound", "type", attributes.getValue("type"));
+            throwAttributeException(e, attributes, "type");
         }
         this.updateCompound(this.curCompound);
     }
@@ -445,7 +445,7 @@
         try {
             this.curCommand.setTypeField(attributes.getValue("type"));
         } catch (NumberFormatException e) {
-            throwLocationWrappedSaxException(e, "compound", "type", attributes.getValue("type"));
+            throwAttributeException(e, attributes, "type");
         }
         this.updateCommand(this.curCommand);
     }
@@ -469,22 +469,22 @@
         try {
             this.curItem.setClassField(attributes.getValue("class"));
         } catch (NumberFormatException e) {
-            throwLocationWrappedSaxException(e, "compound", "class", attributes.getValue("class"));
+            throwAttributeException(e, attributes, "class");
         }
         try {
             this.curItem.setCountField(attributes.getValue("count"));
         } catch (NumberFormatException e) {
-            throwLocationWrappedSaxException(e, "compound", "count", attributes.getValue("count"));
+            throwAttributeException(e, attributes, "count");
         }
         try {
             this.curItem.setIndexField(attributes.getValue("index"));
         } catch (NumberFormatException e) {
-            throwLocationWrappedSaxException(e, "compound", "index", attributes.getValue("index"));
+            throwAttributeException(e, attributes, "index");
         }
         try {
             this.curItem.setTypeField(attributes.getValue("type"));
         } catch (NumberFormatException e) {
-            throwLocationWrappedSaxException(e, "compound", "type", attributes.getValue("type"));
+            throwAttributeException(e, attributes, "type");
         }
         this.updateItem(this.curItem);
     }
@@ -684,6 +684,15 @@
     }
 
     /**
+     * Reports a bad attribute value of a child element. Always throws. The value shown is read
+     * from the given attribute list, and the message is the one throwLocationWrappedSaxException
+     * builds for element "compound".
+     */
+    private final void throwAttributeException(NumberFormatException e, Attributes attributes, java.lang.String attributeName) throws SAXException {
+        throwLocationWrappedSaxException(e, "compound", attributeName, attributes.getValue(attributeName));
+    }
+
+    /**
      * Always throws. Without a locator, the cause is wrapped with no message. Example: a "max" of
      * "abc" at line 12 yields "NumberFormatException on element 'compound' for attribute 'max'
      * with value 'abc' at line 12". Null parts are left out.
